Every remote config key whose value reads as true is turned into a "<key>_result" analytics event. The same config usually also holds ordinary feature flags, and any of them set to true produces a stray event, for example "dark_mode_result". It should be possible to say which keys are predictions, by a common key prefix, and have only those keys send events. Listeners built without a prefix must keep working exactly as they do now, and event names must keep using the full key.

Today `onComplete` takes the map from `remoteConfig.getAll()` and walks every key in it. Any key that is a String, has a non-null value and whose `asBoolean()` gives true produces an event named `eventName + "_result"`, sent with an empty Bundle. Nothing in that loop asks whether the key was meant as a prediction. The listener treats the whole remote config as its own.

That works only if the config holds nothing but prediction keys, and that is rarely true. Feature flags are the usual content of a remote config, and they are booleans too. A flag such as "dark_mode" set to "true" passes every check the loop makes, so the listener logs "dark_mode_result" as though a prediction had come true. The value checks cannot tell the two apart, because both kinds of key hold the same kind of value. Only the key itself can.

So the listener needs to know which keys are its own. A key prefix fits this best. The remote side can add a new prediction, say "predict_churn", without any client release, and unrelated flags stay out of the way as long as they do not use the prefix. One alternative is a fixed set of allowed key names passed in. That would need an app update for every new prediction, which defeats the point of driving predictions from remote config. Filtering on value type cannot do the job either, for the reason above.

I am keeping the present two-argument constructor and having it delegate to a new three-argument one with a null prefix. `WelvarenFirebaseAnalytics` builds the listener as `new PredictListener(this, remoteConfig)`, so that call keeps compiling and keeps today's behaviour: with no prefix, every key counts, exactly as now. Passing a real prefix from `init` is the caller's choice and will probably be wired up there separately. That still has to be checked against how `init` obtains its settings.

The prefix lives in a new final field `keyPrefix`. A null or empty argument is stored as null, so there is one clear meaning for "no filter". The decision is a small package-private method, `isPredictionKey`, rather than an inline condition. That keeps the loop readable and gives a test one obvious thing to pin down. With no prefix it returns true. With a prefix, the key must start with it and be strictly longer than it. A key that equals the prefix, such as "predict_" on its own, names no prediction, and sending "predict__result" for it would only add noise.

The event name keeps the whole key, prefix included. I considered stripping the prefix so that "predict_buyer" would send "buyer_result". That would make the event name depend on how the listener was configured, and anything downstream that matches event names would have to know the prefix as well. Keeping "<key>_result" means the rule stays the same with or without a prefix, and listeners without one send exactly the same names as today.

The filter goes right after the key is known to be a String, and before the value is fetched and before the "预测事件名：" line is logged. Keys outside the prefix are therefore neither read nor logged one by one. In a config full of flags, logging each skipped key would bury the lines that matter. Instead the loop counts them in a local `skippedByPrefix`, declared next to the iterator. After the while loop ends, the count is logged once through `DebugLog.info`, and only when a prefix is set, so listeners without a prefix log exactly what they log now.

The filter uses `continue` inside the per-key try. That is safe: there is no finally block, and `iterator.next()` has already run at the top of that try, so the loop moves on to the next key just as it does after a caught exception. The outer try is untouched. A throw from `getAll` still ends the walk early, and its comment stays true.

Several comments become false and have to be mended. The file header and the class javadoc both say that every key reading true produces an event. That is now true only of prediction keys, so both get a sentence about the prefix and about the event name keeping the full key. The comment on non-String keys says they are passed over without a log line. They are also not counted, which I say so the skip count is not misread. The comment saying keys that send nothing are logged too now holds only for prediction keys, and it says so.

Take a config of {"predict_buyer": "true", "dark_mode": "true"}. Under the present code, both keys are logged by name and two events go out, "predict_buyer_result" and "dark_mode_result". With the prefix "predict_", only "predict_buyer" is logged and read, and only "predict_buyer_result" is sent. "dark_mode" is counted, and after the loop the line "Prediction keys skipped for prefix predict_:1" is logged. With no prefix, the new code sends both events, as today, and logs no skip line.

A second case is {"predict_": "true", "predict_vip": "false"} with the prefix "predict_". The first key equals the prefix, so `isPredictionKey` rejects it and the count reaches 1. The second is a prediction key: its name and "result:false" are logged, and nothing is sent. Under the present code the first key would have sent "predict__result".

Other edge cases stay as they are. A null `remoteConfig` still takes the error branch. A null or empty map still sends and logs nothing, and the skip line sits inside that size check, so it does not appear either. A non-boolean value on a prediction key still throws from `asBoolean` and only skips that key. Prefix matching uses `startsWith` and is case-sensitive, which matches how remote config keys are compared everywhere else.

A test should pin down that `isPredictionKey` returns true for any key when there is no prefix, including when the constructor gets an empty string. With "predict_", it should return true for "predict_buyer" and false for "predict_", "Predict_buyer" and "dark_mode". For `onComplete`, a test with a mocked remote config and analytics should check that the two-argument constructor still logs an event for every true key. It should also check that a prefixed listener logs only the prefixed ones, and that a false or unreadable prediction value still sends nothing.

@@ -2,7 +2,9 @@
  * Turns the outcome of a Remote Config fetch into analytics events, sent through the
  * firebaseAnalytics field of the WelvarenFirebaseAnalytics it is built with. Nothing is sent when
  * the remote config is null or holds no keys. A key that is not a String, or that has a null or
- * non-boolean value, is skipped, and the remaining keys are still tried.
+ * non-boolean value, is skipped, and the remaining keys are still tried. When a key prefix is
+ * given, only keys that start with it (and go on past it) count as predictions; all other keys
+ * are passed over, so ordinary feature flags in the same config send no "_result" events.
  */
 package com.welvaren.sdk.event;
 
@@ -21,8 +23,10 @@
 import java.util.Set;
 
 /**
- * Callback for fetchAndActivate. For every remote config key whose value reads as true, it logs an
- * analytics event named "<key>_result".
+ * Callback for fetchAndActivate. For every prediction key whose value reads as true, it logs an
+ * analytics event named "<key>_result". Without a key prefix every remote config key is a
+ * prediction key; with one, only keys starting with the prefix are, and the event name still
+ * uses the whole key, prefix included.
  */
 class PredictListener implements OnCompleteListener {
     /**
@@ -34,10 +38,39 @@
      * May be null; the callback then only logs an error.
      */
     FirebaseRemoteConfig remoteConfig;
+    /**
+     * Only keys starting with this prefix are read as predictions. Null means every key is; an
+     * empty prefix given to the constructor is stored as null.
+     */
+    final String keyPrefix;
 
+    /**
+     * Reads every remote config key as a prediction.
+     */
     PredictListener(WelvarenFirebaseAnalytics analytics, FirebaseRemoteConfig remoteConfig) {
+        this(analytics, remoteConfig, null);
+    }
+
+    /**
+     * Reads only keys that start with keyPrefix as predictions. A null or empty keyPrefix reads
+     * every key.
+     */
+    PredictListener(WelvarenFirebaseAnalytics analytics, FirebaseRemoteConfig remoteConfig,
+                    String keyPrefix) {
         this.analytics = analytics;
         this.remoteConfig = remoteConfig;
+        this.keyPrefix = (keyPrefix == null || keyPrefix.isEmpty()) ? null : keyPrefix;
+    }
+
+    /**
+     * True when key is a prediction key. With a prefix, a key equal to the prefix itself names
+     * nothing and is not one.
+     */
+    boolean isPredictionKey(String key) {
+        if (keyPrefix == null) {
+            return true;
+        }
+        return key.startsWith(keyPrefix) && key.length() > keyPrefix.length();
     }
     @Override
     public void onComplete(@NonNull Task task) {
@@ -60,6 +93,10 @@
                         // type-checked below.
                         Iterator iterator = keyList.iterator();
 
+                        // Counts String keys passed over for lacking the prefix; logged once after
+                        // the loop.
+                        int skippedByPrefix = 0;
+
                         while (iterator.hasNext()) {
                             // Each key has its own try, so one unreadable value does not stop the
                             // other keys.
@@ -68,14 +105,21 @@
                                 // a later step for this key throws.
                                 Object object = iterator.next();
 
-                                // Keys that are not Strings are passed over without a log line.
+                                // Keys that are not Strings are passed over without a log line
+                                // and are not counted as skipped by prefix.
                                 if ((object != null) && (object instanceof String))
                                 {
                                     String eventName = (String) object;
+                                    // Keys outside the prefix are counted, not logged one by one,
+                                    // and their values are never read.
+                                    if (!isPredictionKey(eventName)) {
+                                        skippedByPrefix++;
+                                        continue;
+                                    }
                                     FirebaseRemoteConfigValue remoteConfigValue = remoteConfigAll
                                             .get(eventName);
-                                    // The name is logged before its value is checked, so keys that
-                                    // send nothing are logged too.
+                                    // The name is logged before its value is checked, so
+                                    // prediction keys that send nothing are logged too.
                                     DebugLog.info("firebase", "预测事件名：" + eventName);
 
                                     if (remoteConfigValue != null)
@@ -110,6 +154,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (keyPrefix != null) {
+                            DebugLog.info("firebase", "Prediction keys skipped for prefix "
+                                    + keyPrefix + ":" + skippedByPrefix);
+                        }
                     }
 
                 } else {
